The search results screen puts a header text view at the top of the grid, styled with the title font and colour, but nothing ever sets its text. It is always blank. Users get no confirmation of how many issues matched their query. When the search finds nothing, the screen is empty apart from the toolbar and banner, which looks like a failure to load. The header should state how many issues were found for the query, with correct singular and plural. When nothing matched, it should say so clearly and sit centred where the grid would be.

In `onCreate` a `TextView` is built right after the vertical `parentLayout`. It gets size 20, the `titleFont` typeface, padding of 15 on the left and bottom, the `ColorIds.title_text` colour and wrap-content layout params, and then becomes the first child of `parentLayout`. No line ever calls `setText` on it. It takes up a slot, but it is styled for text that never comes. The comment above the `if (itemCount > 0)` block admits this: an empty list adds no rows and the scroll view holds only the header. Since the header is empty too, a search with no hits leaves a blank page.

The header is already the natural place for a summary, so the gap is small to close. I want it to read something like "5 issues found for "budget"" when there are results. For a single hit it should say "1 issue found for ...". For none it should say "No issues found for ...". The query comes from the `search_query` extra, which is already in `searchQuery` and already used as the action bar title. Putting it in the header keeps the screen self-explanatory.

I will build the string in its own small public method that takes the count and reads `searchQuery`, rather than inlining string concatenation in `onCreate`. `onCreate` is already long. A separate method also lets a test check the wording for zero, one and many results directly, without digging into the view tree. The count passed in is `issues.size()`, the same value the row loop uses as `itemCount`, so the header and the grid cannot disagree. The header is created before `itemCount` is declared, so I call `issues.size()` at that point rather than moving the declaration and disturbing the loop setup.

The query may be missing or blank. `getString("search_query")` can return null if a caller leaves it out, and a user could search for whitespace. Printing `"null"` or a pair of empty quotes would look broken. So the method trims the query, and when nothing is left it drops the "for ..." part and says only "5 issues found" or "No issues found". Trimming also keeps stray leading or trailing spaces out of the quotes.

For the empty case, showing the message in the top-left corner with the grid's left padding would still look like an oddly placed label. I add an `else` to the existing `if (itemCount > 0)`. It gives the header match-parent width, centres it horizontally, and adds top padding of 50 and side padding of 15, so the message reads as an empty state. Gravity and `LinearLayout.LayoutParams` are already imported and used in this method, so nothing new is needed. A separate empty-state view was an option, but it would add a second child to `parentLayout` and shift the indices of every later child. Reusing the header keeps the structure the same.

That structure matters. The test reaches the content through `rootLayout`'s last child (the scroll view) and then its first child, which is `parentLayout`. The header stays at index 0 of `parentLayout` and rows follow from index 1, exactly as now. The test's cell lookups, title assertions and the `volume_id` extras from the click listeners therefore see the same tree. The header keeps the same reference, and I also store it in a public `headerView` field so tests and any subclass-like code can read it without counting children.

Here are two worked examples. With five issues and the query "budget", the present code gives a blank header, then rows of 2, 2 and 1 cells. The new code gives the same three rows under the header text "5 issues found for "budget"". With an empty list and the query "xyz", the present code skips the loop and shows an empty header padded only 15 on the left and bottom. The new code sets "No issues found for "xyz"", switches the header to full width with centred gravity, and pads it 50 from the top. If the query is null with two issues, the header reads "2 issues found".

Nothing else about the grid changes: column count, image sizing, the `"false"` image URL check and the listener positions `itemIndex-1` stay as they are. The comment about an empty list also has to change, because it would no longer be accurate to say only that the scroll view still holds the header. It now states that the header says nothing matched.

The wording is hard-coded English. I checked for a string resource to lean on, but the resource holders in use here (`LayoutIds`, `ResIds`, `ColorIds`) carry no text ids that I can rely on. The file already uses literal strings such as the font path and screen name, so literals match the local style. Moving them to resources would be a reasonable follow-up once suitable ids exist.

A test should cover four things. `buildHeaderText` should give "1 issue found for ..." for one result and the plural for several. A blank or null query should drop the quoted part. An activity started with an empty list should show the no-results text in `headerView`, with centred gravity. Another test should check that, with results present, `parentLayout`'s first child is still the header and the rows still start at index 1.

@@ -60,6 +60,10 @@
 	public int itemsPerRow;
 	public Typeface titleFont;
 	public SearchCollectionActivity activity;
+	/**
+	 * The header above the grid. It states how many issues matched the search query, or that none did.
+	 */
+	public TextView headerView;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,9 @@
 		textView.setPadding(15,0,0,15);
 		textView.setTextColor(getResources().getColor(ColorIds.title_text));
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// summarise the search result above the grid
+		textView.setText(buildHeaderText(issues.size()));
+		headerView = textView;
 		parentLayout.addView(textView);
 		
 		// number of rows
@@ -143,7 +150,8 @@
 		int itemIndex = 0;
 		int rowIndex = 0;
 		
-		// An empty list adds no rows. The scroll view still holds the header text view.
+		// An empty list adds no rows. The scroll view still holds the header text view, which then
+		// says that nothing matched and is centred in place of the grid.
 		if (itemCount > 0) {
 						
 			// iterate to display the rows and add all items
@@ -224,12 +232,41 @@
 				// finally add the current row to the parent
 				parentLayout.addView(currentRow);
 			}
-		}		
+		} else {
+			// nothing matched, so give the header the full width and center it as an empty state
+			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			textView.setPadding(15, 50, 15, 15);
+		}
 		// adding the parent view to scroll view
 		mainScrollView.addView(parentLayout);
 		
 		// add the scroll view to the main container
 		rootLayout.addView(mainScrollView);
+	}
+
+	/**
+	 * Builds the header text shown above the results grid. The search query is quoted when it
+	 * holds more than whitespace, otherwise it is left out.
+	 *
+	 * @param count the number of issues found
+	 * @return the text for the header
+	 */
+	public String buildHeaderText(int count) {
+		String query = searchQuery == null ? "" : searchQuery.trim();
+		boolean hasQuery = query.length() > 0;
+		
+		// no results at all
+		if (count <= 0) {
+			return hasQuery ? "No issues found for \"" + query + "\"" : "No issues found";
+		}
+		
+		// pick the singular or plural noun
+		String noun = count == 1 ? "issue" : "issues";
+		if (hasQuery) {
+			return count + " " + noun + " found for \"" + query + "\"";
+		}
+		return count + " " + noun + " found";
 	}
 
 	@Override
